Fine amounts on the fines and fees cards appear exactly as they arrive, so a fine of five and a half dollars can read "$5.5". Show numeric amounts with two decimals, rounded to the cent, so patrons see proper prices. Missing or non-numeric amounts should look as they do now.

The card builds its last line by putting a literal dollar sign in front of whatever item.fineAmount turns into as a string. Nothing there looks at decimals, so the display depends entirely on how the value happens to be represented. An amount that renders as 5.5 comes out as "$5.5", and one that renders as 12 comes out as "$12". Neither is how a price is normally written, and cards with different precision are hard to compare.

I put the formatting in a small private helper beside the card and keep the dollar sign where it is. A locale-aware currency formatter would be the other obvious route, but it could change the symbol, the grouping and the placement of a minus sign, which is more than is wanted here. The null fallback in the template tells me the amount is nullable, but not whether it is text or a number, so the helper accepts Any? and works from the string form. Going through BigDecimal from that string also avoids carrying binary floating point error into the rounding.

With the new lines, 5.5 gives "$5.50" and 12 gives "$12.00". A value with more digits, such as 2.675, rounds half up to "$2.68" where it currently reads "$2.675". A large number that prints in exponent form, such as 1.0E7, becomes "$10000000.00", because toPlainString never uses an exponent. A null amount still gives "$" alone, so the existing comment about that stays true. Text that does not parse as a number, such as "N/A", is passed through and still reads "$N/A". A negative amount keeps its sign after the dollar, so -5 moves from "$-5" to "$-5.00".

A test should pin the padded, rounded, null and unparseable cases by checking the text on the card. Since both the card and the helper are private, that probably means rendering the screen with a few results. If the amounts already arrive as two-decimal strings, they come through unchanged, which is worth one more case.

@@ -30,6 +30,8 @@
 import com.pritetor.capiramobilev3.ui.standards.CTStandardText
 import com.pritetor.capiramobilev3.ui.theme.V3BaseTheme
 import com.pritetor.capiramobilev3.ui.theme.V3Theme
+
+import java.math.RoundingMode
 
 @Composable
 fun FinesFeesScreen(
@@ -110,6 +112,17 @@
         )
         CTStandardText(item.dateApplied ?: "")
         // The first $ is a literal dollar sign, so a null amount shows "$" alone.
-        CTStandardText("$${item.fineAmount ?: ""}")
+        CTStandardText("$${formatFineAmount(item.fineAmount)}")
     }
 }
+
+/*
+ * Gives a numeric amount exactly two decimals, rounding half up: 5.5 becomes "5.50". A null amount
+ * gives an empty string, and text that is not a number is returned as it came.
+ */
+private fun formatFineAmount(amount: Any?): String {
+    val text = amount?.toString() ?: return ""
+    val value = text.toBigDecimalOrNull() ?: return text
+    // toPlainString keeps large amounts out of exponent notation.
+    return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
